The loading image given to this loader never goes away. It sits behind the downloaded picture and shows through any transparent parts. If the download or decode fails, it stays on screen for good, so a broken image looks like it is still loading. A cancelled task also leaves it in place. And when a view is reused, its old picture covers the loading image while the new one downloads.

I want the view to show loading only while loading is actually happening. Callers should be able to choose an image to show on failure. Cancelled tasks waiting on the shared cache should not download.

Today the task sets `loadingImageResource` as the view's background in `onPreExecute`. In `onPostExecute` it only calls `setImageBitmap(result)`, so the background is never touched again. On success, the bitmap is drawn over the loading drawable, and that drawable stays behind it for the life of the view. Any transparent pixels in the picture reveal it. On failure, `doInBackground` returns null, whether `decodeStream` gave null or it caught and logged an exception. `onPostExecute` then sets a null bitmap, and the view is left with only the loading background. To the user that is indistinguishable from a download still in progress.

Two smaller gaps come from the same cause. First, `onPreExecute` sets the background but leaves whatever image the view already held. A view that is reused for a new load keeps showing its previous picture over the loading drawable until the new one arrives. Second, `AsyncTask` does not call `onPostExecute` for a cancelled task. A cancelled load therefore also leaves the loading background up forever.

Cancellation interacts badly with the shared map. `doInBackground` holds the lock on `bitMapCache` for the whole download, so tasks that share a map queue up behind each other. `cancel(false)` only raises a flag, and the body still runs. A task that was cancelled while waiting for the lock will still open the stream and download once it gets in. That wastes exactly the serialized time the other tasks are waiting on.

The outcome I want is that the loading resource is visible only while a load is pending. I will clear the view's image in `onPreExecute` with `setImageDrawable(null)`, so the loading background is what the user sees. `onPostExecute` will always take the background off with `setBackgroundResource(0)`, which removes a view's background. A new `onCancelled` override will do the same. I override the no-argument `onCancelled` rather than the variant that takes the result, because the platform's result variant forwards to it and this keeps older API levels covered. It wraps its body in the same try and `Log.e` pattern that `onPostExecute` already uses.

For failures I will add a `failureImageResource` field that defaults to -1, the same "nothing" convention `loadingImageResource` uses. If the result is null and a failure resource was given, `onPostExecute` shows it with `setImageResource`. Otherwise it calls `setImageBitmap(result)` as before. I considered putting the failure drawable in the background, to mirror the loading drawable. I prefer the image slot: it is what the view is meant to show, it respects the view's scale type, and a failed load does not leave the view half in "background mode".

Callers need a way to pass the failure resource. The existing five-argument constructor must keep working, because the test constructs tasks that way. So it will delegate to a new six-argument constructor, passing -1 for the failure resource, and the new constructor does the field assignments. The arity differs, so there is no overload ambiguity between them.

In `doInBackground` I will add an `isCancelled()` check in two places. One joins the existing condition inside the synchronized block, so a task that was cancelled while queued on the lock skips the download. It still reads whatever the map holds for its index, which costs nothing. The other turns the uncached branch into an `else if (!isCancelled())`, so a cancelled task without a map returns null without opening a connection. Whatever such a task returns is never delivered to the view anyway, because `onCancelled` runs instead of `onPostExecute`.

I also have to mend three comments. The header comment says the result is drawn over the loading background; that stops being true. The comment on the cached path should say that cancelled tasks skip the download. The comment in the catch block says the null result is set on the view; it will now say that the view gets the failure resource when one was given and stays empty otherwise.

Take the calls the program already makes as an example: `new AsyncLoadImg(2, R.drawable.ic_de, first, cache, 0).execute(PICTURE)`, then the same with loading resource 0 on `second`. Under the present lines, `first` gets `ic_de` as its background and, after a successful decode at `inSampleSize` 2, the bitmap on top of it, with `ic_de` still behind. `second` gets background 0, waits for the lock, finds key "0" already filled, and shows the cached bitmap. Under the new lines, both views end with no background and just the bitmap. `second` still never downloads, because the cached entry for index 0 is present.

If PICTURE were malformed, say "abc", `new URL` would throw `MalformedURLException` today. The task would return null, and `first` would show `ic_de` indefinitely with no image. With the new lines and the old constructor, the background is cleared and the view is empty. With the new constructor and a failure resource, the view shows that resource instead. One edge case I leave as it is: the background is cleared even when the loading resource was 0, which is harmless. A stored null from a failed decode still lets the next task with the same index try again, and I do not change that.

A test should pin down several things. After a successful load, the view's background is null and its drawable holds the bitmap. After a failed load with the old constructor, both are empty. After a failed load with a failure resource, the image is that resource. A task cancelled before execution finishes leaves no background. Finally, with two tasks sharing a map, cancelling the second before it takes the lock means it never opens the stream.

@@ -1,8 +1,10 @@
 /*
  * Downloads one image in an AsyncTask and shows it in an ImageView, optionally through a map of
- * bitmaps shared between tasks. onPreExecute sets the loading resource as the view's background,
- * doInBackground decodes the first URL argument, and onPostExecute sets the result as the view's
- * image, drawn over that background.
+ * bitmaps shared between tasks. onPreExecute clears the view's image and sets the loading resource
+ * as its background, doInBackground decodes the first URL argument unless the task is cancelled,
+ * and onPostExecute takes the loading resource off again and sets the result as the view's image,
+ * or the failure resource, if one is given, when no bitmap came back. A cancelled task only takes
+ * the loading resource off.
  */
 package cn.mivetro.android.thread;
 
@@ -33,6 +35,9 @@
 	/** 加载中显示的图片 */
 	private int loadingImageResource = -1;
 
+	/** 加载失败时显示的图片【为-1时不显示】 */
+	private int failureImageResource = -1;
+
 	/**位图缓存【为null时不使用缓存】*/
 	private Map<String, Bitmap> bitMapCache; 
 
@@ -40,9 +45,17 @@
 	private int currentIndex;
 	
 	public AsyncLoadImg(int scale, int loadingImageResource, ImageView imageView,Map<String, Bitmap> bitMapCache,int currentIndex) {
+		this(scale, loadingImageResource, -1, imageView, bitMapCache, currentIndex);
+	}
+
+	/**
+	 * @param failureImageResource 加载失败时显示的图片，为-1时失败后视图留空
+	 */
+	public AsyncLoadImg(int scale, int loadingImageResource, int failureImageResource, ImageView imageView,Map<String, Bitmap> bitMapCache,int currentIndex) {
 		super();
 		this.scale = scale;
 		this.loadingImageResource = loadingImageResource;
+		this.failureImageResource = failureImageResource;
 		this.imageView = imageView;
 		this.bitMapCache = bitMapCache;
 		this.currentIndex = currentIndex;
@@ -53,6 +66,8 @@
 		super.onPreExecute();
 		// 加载中显示的资源
 		imageView.setBackgroundResource(loadingImageResource);
+		// A reused view would otherwise keep its previous image over the loading resource.
+		imageView.setImageDrawable(null);
 	}
 
 	@Override
@@ -66,9 +81,11 @@
 			if(bitMapCache!=null){
 				// The map stays locked for the whole download, so tasks sharing one map load one
 				// at a time. The key is currentIndex, not the URL: an index already present
-				// returns its cached bitmap even for a different URL.
+				// returns its cached bitmap even for a different URL. A task cancelled while it
+				// waited for the lock does not download.
 				synchronized (bitMapCache) {
-					if (bitMapCache.get(currentIndex + "") == null && imgUrl != null && imgUrl.length > 0) {
+					if (bitMapCache.get(currentIndex + "") == null && imgUrl != null && imgUrl.length > 0
+							&& !isCancelled()) {
 						InputStream is = url.openStream();
 						bitmap = BitmapFactory.decodeStream(is, null, op);
 						is.close();
@@ -78,14 +95,14 @@
 					}
 					bitmap = bitMapCache.get(currentIndex + "");
 				}
-			}else{
+			}else if (!isCancelled()) {
 				InputStream is = url.openStream();
 				bitmap = BitmapFactory.decodeStream(is, null, op);
 				is.close();
 			}
 		} catch (Exception e) {
-			// Any failure, a malformed URL included, gives a null result, and onPostExecute sets
-			// that null on the view.
+			// Any failure, a malformed URL included, gives a null result, and onPostExecute shows
+			// the failure resource, or leaves the view empty when there is none.
 			Log.e(e);
 		}
 		return bitmap;
@@ -95,7 +112,26 @@
 	protected void onPostExecute(Bitmap result) {
 		try {
 			super.onPostExecute(result);
-			imageView.setImageBitmap(result);
+			// The loading resource is only meant for the time of the download; left in place it
+			// shows through transparent images, and for good after a failure.
+			imageView.setBackgroundResource(0);
+			if (result == null && failureImageResource != -1) {
+				imageView.setImageResource(failureImageResource);
+			} else {
+				imageView.setImageBitmap(result);
+			}
+		} catch (Exception e) {
+			Log.e(e);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		try {
+			super.onCancelled();
+			// onPostExecute does not run for a cancelled task, so the loading resource is taken
+			// off here; the view is left empty.
+			imageView.setBackgroundResource(0);
 		} catch (Exception e) {
 			Log.e(e);
 		}
